The handover screen can post the same handover form more than once. Nothing stops the submit button from being tapped again while the first post is still running or waiting to retry, so every extra tap sends another multipart form with the same image and service order. The user can also pick a new image during a submit: the preview then shows the new picture while the server receives the old one. While a submit is in flight, further submit taps and image picks should be refused with a short notice. Once that request ends, whether it succeeds or fails, they should work again.

Today onRightClick checks only two things: that the handover name in etUpload is not empty and that filePath is set. When both hold, it fills upLoadingRequest and calls updateUserInfo. That method builds the multipart body from filePath, serviceId, the stored user and handoverBy, then subscribes to orderCommitUpLoading. The chain runs on the io scheduler and goes through retryWhen(new RetryWithDelay(3, 2)), so one failing call can stay alive for three more tries with a delay between each. During that whole time the screen shows nothing that blocks input. The comment on upLoadingRequest already admits that a second submit overwrites the first one's fields. The cause is simply that the activity keeps no record of a submit being in progress.

Take an example. The user fills in a name, picks an image and taps the title-bar action. The first request fails once and waits to retry. The user taps again. Under the present lines, both taps pass the name and file checks and two independent chains start. Each can post a complete form with the same memsNurseServiceId, so the server may get two handover records. Whichever succeeds first calls finish. A second case is that the user taps the ll_up_connect row mid-submit and picks another image. onImageChooseResult replaces filePath and the preview in stvUpload, but the body already sent was built from the old path. The screen and the server now disagree.

I want one boolean field that says a handover post is in flight. onRightClick checks it before anything else and shows a short message instead of posting again. The ll_up_connect case in onViewClicked checks it too, so the chooser does not open while a submit is running. The other two cases of that switch stay empty, so the comment saying only this row acts remains true. Putting the check at the top of onRightClick keeps the existing order intact: name first, then file.

I set the flag inside updateUserInfo and not in onRightClick, and only after the MultipartBody.Builder has been filled. If building the body throws, for instance because a form value is missing, the flag is never set and later taps are not blocked for good. Keeping the set next to the request also covers any other path that ends in updateUserInfo, such as the image-upload helper, which also finishes by calling it.

To clear the flag I add doFinally to the existing chain, just after the lifecycle compose and before subscribe. I considered overriding an error callback on ResponseBoxSubscriber, but its methods and their super behaviour would still have to be checked. doFinally is plain RxJava and fires exactly once, whether the stream completes, errors or is disposed. Because retryWhen sits upstream of it, the flag stays set across all retries and clears only when the last try has ended. Sitting below observeOn and the takeUntil-based lifecycle binding, it runs on the main thread, which is where onRightClick reads the field.

For edge cases: on success, onSuccess calls finish and then the flag clears, which does no harm. When the activity is destroyed, the binding ends the stream and doFinally clears the flag on a screen that is going away. If the user cancels the chooser, nothing changes, because the flag is never set by the chooser. A failed submit leaves the form as it was, and a further tap posts again as it does today, now only once per tap after the previous attempt has ended. The name and file messages, the form fields and the result extra "related_data" with "已提交" stay exactly as they are.

The only change a user notices is the new notice "交接单正在提交，请稍候", shown when they tap submit or the upload row during a post. Under the new lines, the double-tap example posts one form and the second tap just shows that notice. The mid-submit image pick never opens the chooser, so the preview keeps showing the image that is actually being sent.

A test should hold the request open, tap submit twice and assert that orderCommitUpLoading is subscribed once. It should then let the request fail after its retries and assert that a new tap posts again. It should also check that tapping ll_up_connect during the request does not open the chooser, and that a request which throws while the body is built leaves submit usable.

@@ -83,6 +83,12 @@
      * onRightClick treats null as "no file yet".
      */
     private String filePath;
+    /**
+     * True from the moment a handover form is posted until that request ends for good, whether it
+     * succeeds, fails after its retries or is disposed; while it is set, submit taps and image
+     * picks are refused.
+     */
+    private boolean isSubmitting;
 
     @Override
     protected int getLayoutId(Bundle savedInstanceState) {
@@ -120,6 +126,12 @@
                 break;
             // Only this row has an action; the other two cases do nothing.
             case R.id.ll_up_connect://上传交接单
+                // The form being posted was built from filePath, so a new pick must wait until it
+                // ends, or the preview would show an image the server never received.
+                if (isSubmitting) {
+                    showMessage("交接单正在提交，请稍候");
+                    break;
+                }
                 setImageChooseUploadingTitle("上传交接单");
                 showImageChooseDialog();
                 break;
@@ -128,6 +140,12 @@
 
     @Override
     public void onRightClick(View view) {
+        // A tap while the previous post is still running or retrying would send a second form
+        // for the same service order.
+        if (isSubmitting) {
+            showMessage("交接单正在提交，请稍候");
+            return;
+        }
         String associate = etUpload.getText().toString();
         getUserInfo().getSiName();
         // The name is checked before the file, so when both are missing only the name prompt
@@ -210,9 +228,13 @@
                 .addFormDataPart("headId", user.userId)
                 .addFormDataPart("headName", upLoadingRequest.handoverBy);
 
+        // Set only once the form is built, so a failure while building it does not block later
+        // taps.
+        isSubmitting = true;
         // Runs on the io scheduler and retries a failed call up to 3 more times with a delay
         // between tries. Results are delivered on the main thread. The subscription is disposed
-        // when the activity is destroyed, so no callback runs on a destroyed screen.
+        // when the activity is destroyed, so no callback runs on a destroyed screen. The submit
+        // flag is cleared once the call has ended for good, after any retries.
         ArmsUtils.obtainAppComponentFromContext(this).repositoryManager()
                 .obtainRetrofitService(ApiUserService.class)
                 .orderCommitUpLoading(builder.build())
@@ -220,6 +242,7 @@
                 .retryWhen(new RetryWithDelay(3, 2))
                 .observeOn(AndroidSchedulers.mainThread())
                 .compose(RxLifecycleUtils.bindUntilEvent((Lifecycleable) this, ActivityEvent.DESTROY))
+                .doFinally(() -> isSubmitting = false)
                 .subscribe(new ResponseBoxSubscriber<Object>(mErrorHandler) {
 
                     @Override
